The only way to compare two third-party merchant entries today is equals, which also folds in the inherited base-entity state and every local field, including the short name and the status. Two rows that describe the same onboarding with a platform are therefore "different" whenever they were loaded separately or carry a different name or status. Nothing tells whether an entry is registered on a given platform under a given ISV, or collapses duplicate registrations in a query result. The entry should be able to answer these registration questions itself, without changing what equals means today.

The class records one merchant's entry with a third-party platform. Its equals first checks the type, asks canEqual of the other side, then defers to super.equals and only after that compares payMchId, mchName, mchNum, thirdType, mchType and isvId. hashCode is seeded with super.hashCode and folds in the same six fields. That is a sound definition of full object identity, and it has to stay as it is, because the service layer is built on this class as a persistence entity and anything already keyed on equals relies on it.

The gap is that the business question asked of these records is narrower than full identity. What identifies a registration with a platform is the platform type, the ISV it hangs under and the onboarding or certificate number in mchNum. The short name is a label. mchType is documented as a status string. payMchId is the local merchant the row belongs to. Inherited state is probably an id and audit data. None of that says which platform registration the row stands for. Take two entries with thirdType "MYBANK", mchNum "M001" and isvId 7, where one has mchName "shop" and the other "shop A", or they differ only in inherited state. Under the present lines equals returns false for them, and there is no other method to ask. Code that calls queryThirdMch and wants to drop duplicate registrations has to write the three-field comparison by hand, and the profit-sharing code already does a piece of it inline by comparing getThirdType against a string.

I want the entry to answer four things: does it carry a registration at all, what is its registration key, is it the same registration as another entry, and is it registered on a given platform under a given ISV. On top of that, two static helpers take a collection. One removes duplicate registrations, and the other indexes entries by registration.

Changing equals to use only the business key is the obvious alternative the code suggests. I reject it. The header comment stresses that this model, unlike its siblings, lets inherited state take part in identity. Narrowing equals would silently change the behaviour of every set, map and ORM comparison that uses these objects, and it would break the super.equals/canEqual contract the file is careful about. A separate vocabulary leaves equals and hashCode exactly as they are.

For the key I return an unmodifiable list of thirdType, isvId and mchNum, in that order, rather than a joined string. A string built with a separator is ambiguous when a value contains the separator, and it turns a null isvId into the text "null". Lists compare and hash by content and handle null elements, so the key works directly in HashSet and LinkedHashMap without escaping. registrationKey returns null when the entry has no registration. Both collection helpers and sameRegistrationAs branch on that null.

An entry has a registration when thirdType and mchNum both hold more than whitespace. isvId is allowed to be null, because the program creates entries without one: a test builds a MYBANK entry without ever calling setIsvId. A null isvId is simply part of the key, so it matches only other entries without an ISV. I do not trim or case-fold the values inside the key. The profit-sharing code compares thirdType with a plain equals, and the key should agree with that exact comparison. The blank check only decides whether an entry takes part at all.

sameRegistrationAs returns false for null and for any pair where this side has no registration. Because a registered key never equals a null key, an entry without a registration also matches nothing on the other side. So two entries that both lack an mchNum do not count as the same registration. Treating them as equal would let a single call collapse every half-filled row into one. isRegisteredOn compares the given platform type exactly against the stored one and the given isvId with Objects.equals, after checking that the entry has a registration. Passing a null platform type therefore returns false.

Naming needs care. The entity is probably serialised to JSON somewhere and is mapped by MyBatis-Plus. A no-argument method named getRegistrationKey or isRegistered would appear as a new bean property in serialised output. hasRegistration and registrationKey avoid the getter pattern, isRegisteredOn takes arguments, and the collection helpers are static. Serialised shape and column mapping therefore stay as they are. I say this in the doc comment so a later rename does not undo it.

distinctByRegistration walks the collection in iteration order. It keeps the first entry for each key, keeps every entry that has no registration in its place (those cannot be told apart this way), skips null elements, and returns a new list without touching the input. A null collection gives an empty list. indexByRegistration fills a LinkedHashMap so the order matches the input. The first entry for a key wins, so its result agrees with distinctByRegistration, and entries without a registration and nulls are left out because they have no key. I use containsKey and put rather than newer map methods, to stay with constructs any supported Java level has.

Here is an example. Say a has MYBANK/7/M001, b has MYBANK/7/M001 with a different mchName, c has thirdType MYBANK and mchNum "  ", and the fourth element is null. Today a.equals(b) is false and nothing more can be asked. Afterwards a.equals(b) is still false. a.sameRegistrationAs(b) is true, and both keys are the list [MYBANK, 7, M001]. c.hasRegistration() is false, c.registrationKey() is null and c.sameRegistrationAs(c) is false. distinctByRegistration([a, b, c, null]) gives [a, c], and indexByRegistration gives one mapping from [MYBANK, 7, M001] to a. a.isRegisteredOn("MYBANK", 7L) is true, and a.isRegisteredOn("MYBANK", null) is false.

The program does not fill these columns uniformly. One test puts "MYBANK" in thirdType and a status in mchType, while another puts "MERCHANT" in thirdType and "MYBANK" in mchType. That is one more reason the helpers interpret nothing and compare only the three stored registration fields as they are. For the receiver in that second test the key is [MERCHANT, its isvId, its RCV number].

Other parts of the file need to follow. The header comment gets a paragraph explaining why equals is too strict for this question and what the helpers compare. equals gets a leading comment that points to sameRegistrationAs. The getter note mentions that the helpers read through the getters too. The setter note warns that changing thirdType, isvId or mchNum changes the registration key, so a key taken earlier, or an index built earlier, goes stale, just as the hash does. The setIsvId note says the id is part of that identity. The new code needs java.util imports for the collections and Objects.

Nothing existing changes. The getters, setters, equals, hashCode and toString give the same results, so the callers that copy fields into view objects or read mchNum keep working unchanged.

A test should pin down these cases: entries that differ only in mchName, mchType or payMchId are the same registration; a different isvId, or null against non-null, is not; blank mchNum or thirdType means no registration, no key, and no match even with itself; distinctByRegistration keeps the first entry, keeps unregistered entries in place and drops nulls; indexByRegistration agrees with it on which entry wins; and mutating mchNum after taking a key yields a new, unequal key.

@@ -4,10 +4,24 @@
  * record. Unlike the other models here, equals and hashCode first defer to BaseEntity, so
  * inherited state takes part in identity. toString prints only the six fields declared in this
  * class.
+ *
+ * Because of that, equals is too strict to tell whether two entries describe the same
+ * registration with a platform. The registration helpers compare only the platform type, the ISV
+ * id and the onboarding number, and can collapse duplicate entries in a list.
  */
 package com.tormeria.aggregation.payment.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PayMchThird extends BaseEntity implements Serializable {
     /**
@@ -42,6 +56,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // Full identity: inherited state and all six local fields. To ask only whether two entries
+        // stand for the same platform registration, use sameRegistrationAs instead.
         // Identical references return true, and null or any other type fails the instanceof test.
         if (o == this) return true;
         if (!(o instanceof PayMchThird)) return false;
@@ -82,6 +98,28 @@
         return other instanceof PayMchThird;
     }
 
+    /**
+     * Tells whether the other entry stands for the same registration with a third-party platform:
+     * the same thirdType, isvId and mchNum. payMchId, mchName, mchType and inherited state are
+     * ignored. Entries without a registration (see hasRegistration) never match, not even
+     * themselves, and neither does null.
+     */
+    public boolean sameRegistrationAs(final PayMchThird other) {
+        if (other == null) return false;
+        final List<Object> key = this.registrationKey();
+        return key != null && key.equals(other.registrationKey());
+    }
+
+    /**
+     * Tells whether this entry is registered on the given platform type under the given ISV. Both
+     * values are compared exactly, as stored. A null isvId matches only entries without an ISV.
+     */
+    public boolean isRegisteredOn(final String thirdType, final Long isvId) {
+        return this.hasRegistration()
+                && this.getThirdType().equals(thirdType)
+                && Objects.equals(this.getIsvId(), isvId);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -107,8 +145,31 @@
     }
 
     /**
+     * True when both the platform type and the onboarding number hold more than whitespace. Only
+     * such entries take part in registration comparisons. The name avoids the getter pattern so
+     * that serialisers do not pick it up as a property.
+     */
+    public boolean hasRegistration() {
+        return !isBlank(this.getThirdType()) && !isBlank(this.getMchNum());
+    }
+
+    /**
+     * Returns the registration identity as an unmodifiable list of thirdType, isvId and mchNum, in
+     * that order. Lists compare and hash by content, so the key can be used in sets and maps.
+     * Returns null when the entry has no registration.
+     */
+    public List<Object> registrationKey() {
+        if (!this.hasRegistration()) return null;
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.getThirdType(), this.getIsvId(), this.getMchNum()));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Getters return stored values unchanged, and equals and hashCode read the fields through
-     * them.
+     * them, as do the registration helpers.
      */
     public Long getPayMchId() {
         return payMchId;
@@ -136,7 +197,8 @@
 
     /**
      * Setters accept any value, including null. Changing a field changes the hash of an object
-     * held in a hash-based collection.
+     * held in a hash-based collection. Changing thirdType, isvId or mchNum also changes
+     * registrationKey, so keys and indexes taken earlier no longer describe the entry.
      */
     public void setPayMchId(final Long payMchId) {
         this.payMchId = payMchId;
@@ -159,10 +221,48 @@
     }
 
     /**
-     * Stores the id as given. Nothing here checks that it refers to an existing record.
+     * Stores the id as given. Nothing here checks that it refers to an existing record. The id is
+     * part of the registration identity.
      */
     public void setIsvId(final Long isvId) {
         this.isvId = isvId;
+    }
+
+    /**
+     * Returns the entries with duplicate registrations removed, keeping the first of each in
+     * iteration order. Entries without a registration cannot be told apart this way and are all
+     * kept in place. Null elements are skipped. The input is not modified.
+     */
+    public static List<PayMchThird> distinctByRegistration(final Collection<PayMchThird> entries) {
+        final List<PayMchThird> result = new ArrayList<>();
+        if (entries == null) return result;
+        final Set<List<Object>> seen = new HashSet<>();
+        for (final PayMchThird entry : entries) {
+            if (entry == null) continue;
+            final List<Object> key = entry.registrationKey();
+            if (key == null || seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the entries by registrationKey in iteration order. When several entries share a
+     * registration the first one is kept. Null elements and entries without a registration are
+     * left out.
+     */
+    public static Map<List<Object>, PayMchThird> indexByRegistration(final Collection<PayMchThird> entries) {
+        final Map<List<Object>, PayMchThird> index = new LinkedHashMap<>();
+        if (entries == null) return index;
+        for (final PayMchThird entry : entries) {
+            if (entry == null) continue;
+            final List<Object> key = entry.registrationKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
     }
 
     @Override
